`setUserInfo` repeats the same null-check-and-store steps for each string field of the profile, so the one field that is handled differently, the id, is hard to spot. Make the method shorter and easier to read, without changing what gets stored or when.

`setUserInfo` caches `loginInfo` and then copies its fields to preferences. For `nickname`, `token`, `avatar` and `imServerAddress` it follows one pattern: read the property into a local, compare it with null, and call `PreferenceHelper.commitString` with the matching key. Each field takes four lines and a local that is used only there. The id is the exception, because `commitInt` runs unconditionally, and that difference is buried among the repeated blocks.

A safe call with `let` expresses the same rule in one line per field. `loginInfo.nickname?.let { ... }` reads the property once and runs the block only for a non-null value, and inside the block `it` is that value, so the separate local is no longer needed. I considered a private helper taking a key and a nullable value, but it would add a function to wrap a single call that the language already covers well. A loop over key and value pairs would read all the fields before the first write and hide which property goes with which key. I leave the id statements and their comment alone, since the comment still describes the behaviour correctly.

The distinction to preserve is null versus empty. With a nickname of "Ann", an id of 7, a null token and an avatar of "", the present code writes "Ann", writes 7, skips the token so that any earlier stored token stays, and writes the empty avatar. The new lines do exactly the same, because `?.let` skips only null. Using `isNullOrEmpty` here would be wrong, as it would stop an empty value from replacing an older one. The order of writes also stays nickname, id, token, avatar, then address.

The signature does not change, so the login screen, which passes its login data to `setUserInfo`, needs no adjustment. A test should store a full profile, then store a second one with a null token and an empty avatar, and check that the first token survives while the avatar becomes empty. It should also check that the second id replaces the first, since the id has no null check.

@@ -46,26 +46,14 @@
             return
         }
         mUserLoginData = loginInfo
-        val nickname = loginInfo.nickname
-        if (nickname != null) {
-            PreferenceHelper.commitString(USER_USERNAME, nickname)
-        }
+        loginInfo.nickname?.let { PreferenceHelper.commitString(USER_USERNAME, it) }
         val id = loginInfo.id
         // Null string fields are skipped and keep any earlier stored value, but the id is written
         // without a check.
         PreferenceHelper.commitInt(USER_ID, id)
-        val token = loginInfo.token
-        if (token != null) {
-            PreferenceHelper.commitString(USER_TOKEN, token)
-        }
-        val avatar = loginInfo.avatar
-        if (avatar != null) {
-            PreferenceHelper.commitString(USER_AVATAR, avatar)
-        }
-        val imServerAddress = loginInfo.imServerAddress
-        if (imServerAddress != null) {
-            PreferenceHelper.commitString(USER_IM_ADDRESS, imServerAddress)
-        }
+        loginInfo.token?.let { PreferenceHelper.commitString(USER_TOKEN, it) }
+        loginInfo.avatar?.let { PreferenceHelper.commitString(USER_AVATAR, it) }
+        loginInfo.imServerAddress?.let { PreferenceHelper.commitString(USER_IM_ADDRESS, it) }
     }
 
     fun clearLoginInfo() {
